While no ad is shown, the base ad view always hides itself by collapsing to GONE. The surrounding layout therefore jumps when an ad later appears, and a publisher cannot reserve the slot's space in advance. Even an explicit android:visibility="invisible" in the layout XML is silently overridden.

Publishers should be able to choose, from code or from the layout, whether the hidden view collapses or keeps its space. Collapsing stays the default. Choosing any value other than collapsed or invisible should be rejected clearly. Changing the choice while the view is hidden should take effect immediately.

Right now the three-argument constructor sets a transparent background and then posts a runnable that calls setVisibility(View.GONE). Because it is posted, it runs after construction and after XML inflation, and its comment says so: it overrides any earlier visibility. Until an ad shows it, the view takes no space in its parent. That is a deliberate default, but it is the only behaviour on offer. A publisher who places the banner inside a list item or a fixed header cannot stop the content from shifting once the ad appears.

The constructor's own comment suggests the cleanest approach. If the posted call is the single place that decides the hidden state, then making its target value configurable covers the start-up case without touching anything else. I'll add a protected int field, hiddenVisibility, that defaults to View.GONE, and have the posted runnable use that field instead of the literal. Since the runnable reads the field when it runs, not when it is posted, a setter called right after construction, before the first layout pass, is still honoured. Subclasses can read the field when they hide the view again later.

The second source of the choice is the layout XML. By the time super(context, attrs, defStyleAttr) returns, FrameLayout has already applied android:visibility from the attributes, and the field initializer runs right after that. So in the constructor body, getVisibility() returning View.INVISIBLE means the publisher asked for invisible in XML. In that case I'll set hiddenVisibility to View.INVISIBLE. That gives XML users the feature with no custom attribute resources, which this class does not use. A view declared gone or visible in XML keeps today's behaviour and collapses to GONE.

For code, I'll add a public setHiddenVisibility(int) and a getHiddenVisibility(). The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would make the "hidden" state visible and show an empty, transparent box, so it throws IllegalArgumentException with a message naming the two allowed values. If the view is not VISIBLE when the setter is called, it applies the new value right away, so switching from GONE to INVISIBLE while waiting for an ad reserves the space at once. If the view is VISIBLE, which is probably because an ad is showing, the setter only records the choice and leaves the current display alone.

I considered adding a boolean option such as "reserve space". An int that takes the platform's own constants reads more naturally next to setVisibility, and it maps directly onto what the posted call needs. I also keep the visible and ready flags out of the setter's condition. Their exact meaning is decided in the subclass, while getVisibility() is the state that matters for the layout.

Two examples. A view inflated with android:visibility="invisible": today the posted runnable sets GONE, and the slot collapses to zero height. With the change, hiddenVisibility becomes View.INVISIBLE in the constructor, the runnable sets INVISIBLE, and the slot keeps its measured size. A view created from code with no further calls: today it ends up GONE, and with the change hiddenVisibility is still View.GONE, so it ends up GONE exactly as before. Calling setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException and leaves the field unchanged.

Existing callers are unaffected. The banner subclass overrides destroy() and calls super.destroy(), which I do not touch, and no existing method changes its signature. The banner subclass probably calls setVisibility(View.GONE) itself when it hides after a failed or finished ad. Switching those spots to hiddenVisibility would be a natural follow-up in that class, so I'll say "probably" here, because this base class cannot enforce it. The field comment and the class documentation will explain the choice, and the constructor comment will no longer claim the view always stays GONE.

Tests should check four things. A view constructed without attributes becomes GONE after the posted runnable runs. A view inflated with android:visibility="invisible" becomes INVISIBLE and reports View.INVISIBLE from getHiddenVisibility(). setHiddenVisibility(View.INVISIBLE) on a hidden GONE view switches it to INVISIBLE immediately, while on a VISIBLE view it leaves the view VISIBLE. setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 
 /**
  * Base view of the SDK's ad views, holding their shared fields.
+ * <p>
+ * While no ad is shown the view is hidden. By default it collapses (View.GONE); use
+ * {@link #setHiddenVisibility(int)} or android:visibility="invisible" in Xml to keep its space.
  */
 public abstract class AdadView extends FrameLayout {
 
@@ -27,6 +30,11 @@
     protected boolean testMode;
     protected boolean ready = false;
     protected boolean visible = false;
+    /**
+     * Visibility used while no ad is shown: View.GONE (default) collapses the view,
+     * View.INVISIBLE keeps its space reserved in the layout.
+     */
+    protected int hiddenVisibility = View.GONE;
 
     public AdadView(Context context) {
         this(context, null);
@@ -51,12 +59,16 @@
      */
     public AdadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // An Xml android:visibility="invisible" asks to keep the view's space while hidden.
+        if (getVisibility() == View.INVISIBLE) {
+            hiddenVisibility = View.INVISIBLE;
+        }
         // Color 0 is fully transparent.
         this.setBackgroundColor(0);
         // Posted, so it runs after construction and overrides any earlier visibility. The view
-        // stays GONE until an ad shows it.
+        // stays hidden (GONE unless changed with setHiddenVisibility) until an ad shows it.
         post(() -> {
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
         });
     }
 
@@ -90,4 +102,28 @@
         this.adListener = listener;
     }
 
+    /**
+     * Chooses how the view is hidden while no ad is shown.
+     *
+     * @param visibility View.GONE to collapse the view, or View.INVISIBLE to keep its space
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = visibility;
+        // Apply at once while hidden, so the layout reflects the new choice.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility used while no ad is shown, View.GONE or View.INVISIBLE.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
 }
